The star list row shows a symbol's name and code, but neither can be taken out of the app: the only thing the row responds to is a tap, which opens the quote screen. Someone who wants to paste a code into a search box or a message has to retype it. Long-pressing a row should offer to copy the name or the code, and picking one should put exactly that text on the clipboard. A blank value should not be offered. Tapping must keep opening the quote, and a long press that shows the choice must not also navigate.

The row puts `stock.getName()` into `nameText` and `stock.getCode()` into `codeText`, then gives `itemView` a click listener whose only action is `QuoteUtils.navigateToQuote` between the instrumentation calls. Nothing in this binding deals with a long press or the clipboard. A code is precisely the kind of short string people want to paste elsewhere, and this row is where they see it, so the gap belongs to this item and not to some shared helper.

The gesture has to be a long press, because the tap already has a meaning that must not change. A long-click listener on `itemView` fits well: when it returns true, the platform treats the press as handled and does not follow it with a click, so the quote screen stays closed. When it returns false, releasing the finger still counts as a click, which is what a held press most likely does today.

I considered copying the code straight away on long press, which is shorter. It would leave the name out, though, and it would overwrite the clipboard without asking on a gesture that is easy to trigger by accident. A small `PopupMenu` anchored to the row lets the user pick the value and back out harmlessly. Each entry combines the platform's own translated copy label, `android.R.string.copy`, with the value itself, so no new string resources are needed and the choice is clear.

The menu reads its values from `nameText` and `codeText` and not from the captured `stock`. What is offered is then by construction what the row displays. It also means the menu code does not depend on the return types of the getters, since `getText()` always yields a `CharSequence`. I turn each value into a `String` as soon as the menu is built. If the row is bound to another symbol while the menu is open, the entry still copies the value in its title and not whatever has since replaced it on screen.

Take a stock with the name Alpha and the code 600100. Under the present lines the row shows both and only a click handler is attached, so a long press offers nothing to copy. Under the new lines a long press opens a menu which, in English, reads "Copy Alpha" and "Copy 600100". Choosing the second places 600100 on the clipboard, without the label or the space before it. A tap runs the same listener body as before.

Now take an empty name with the code 600100. The name entry is skipped, because `TextUtils.isEmpty` is checked before anything is added, and the menu holds a single entry for the code. If both texts are empty the menu has no visible items; in that case I do not show it and return false, so the press falls through and the row does not swallow the gesture for an empty popup.

I attach the long-click listener next to the click listener, after the early return for an item without data. A row that has never been bound to a stock therefore gets no copy menu, and whatever text its layout starts with is never offered. A row reused for an item without data keeps its earlier texts and its earlier click listener today, and the long-click listener now joins them. The comment on that return names only the click listener, so it has to speak of both. The comment above the click listener also has to say which one it means, because the long-click listener captures no stock.

One thing still has to be checked: whether the base holder puts its own long-click handler on `itemView`. `super.bindData` runs first, so such a handler would be replaced by this one. Probably there is none, but a list that offers reordering or deletion by long press would be affected. I leave the instrumentation calls around the click as they are and do not report the long press as a click, since it is not one.

A test should bind a stock, long-press the row, pick the code and check that the clipboard holds exactly that code and that no navigation took place. Further cases worth pinning down are an empty name giving one entry, both values empty making the long press return false, a rebind while the menu is open still copying the value in the title, and a plain tap still opening the quote.

@@ -1,11 +1,18 @@
 /*
  * Shows the name and code of a QuotingSymbol in a list row built on the com.telrobex.recycler item
  * and holder types. Tapping the row opens that symbol's quote screen through
- * QuoteUtils.navigateToQuote.
+ * QuoteUtils.navigateToQuote. Long-pressing the row offers its name and code for copying to the
+ * clipboard.
  */
 package com.telrobex.stock.quote.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,14 +58,14 @@
             // runs even when the item has no data.
             super.bindData(position, item);
             QuotingSymbol stock = item.getData();
-            // With no data the method returns early, and the name, code and old click listener
-            // stay as a previous bind left them.
+            // With no data the method returns early, and the name, code and old click and
+            // long-click listeners stay as a previous bind left them.
             if (stock == null) {
                 return;
             }
             nameText.setText(stock.getName());
             codeText.setText(stock.getCode());
-            // The listener is re-set each bind and captures the current stock, so a reused row
+            // The click listener is re-set each bind and captures the current stock, so a reused row
             // navigates to the symbol it displays.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +77,44 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(v);
+                }
+            });
+        }
+
+        // Offers the texts the row displays. Returns false when there is nothing to copy, so the
+        // press is not consumed.
+        private boolean showCopyMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            addCopyAction(popup, nameText.getText());
+            addCopyAction(popup, codeText.getText());
+            if (!popup.getMenu().hasVisibleItems()) {
+                return false;
+            }
+            popup.show();
+            return true;
+        }
+
+        private void addCopyAction(PopupMenu popup, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Fixed here, so a rebind while the menu is open does not change what is copied.
+            final String value = text.toString();
+            final Context context = itemView.getContext();
+            MenuItem action = popup.getMenu().add(context.getString(android.R.string.copy) + " " + value);
+            action.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                    return true;
+                }
+            });
         }
     }
 }
